When an article page from the server cannot be parsed, the list silently keeps the items parsed before the failure. The user gets no message, and paging can then wrongly report that everything is loaded. A favourites database failure is also silent. Failures should be reported, and a bad page should leave the list untouched so a later pull-up retries it.

Today parseJson appends each parsed element straight into articleList. When an element fails to parse, the catch block only calls Log.d with the raw result as the tag and e.getMessage() as the message. The articles parsed before the failure stay in the list, page keeps its value, and the user sees nothing. That Log.d call is itself fragile. If the body is something like "null", JSON.parseArray probably returns null and the loop throws a NullPointerException, whose message may be null. A null message passed to Log.d is probably rejected by the platform logger, so the catch block could throw on its own.

I want a failed page to be all or nothing. I parse every element into a local list and call articleList.addAll only when the whole array has parsed. In the catch block I log with Log.e using a fixed tag and the throwable, which copes with a null message. I also toast a parse-failure message and step page back when it is above 1. This matches what requestReceiver already does for network failures, so the next pull-up asks for the same page again. I keep parsing inside parseJson rather than moving the check into requestReceiver, because requestReceiver already closes the refresh indicator and progress for both outcomes. enableWidgets(true) still runs after the switch.

Here is an example with the present lines. Page 2 returns 20 items and the fifth is malformed. The list grows from 20 to 24 and page stays 2. The next pull-up sees page > 1 and 24 % 20 != 0, so it shows "数据已经全部加载" and never loads the rest. With the new lines the list stays at 20 and page drops to 1. The next pull-up falls through to the 20 % 20 == 0 branch and requests page 2 again. On page 1 a failure only toasts, because page is not above 1. The comment about partially added articles becomes false, so I rewrite it.

The archive branch of getList has the same silence. When the greenDAO query throws, it only prints the stack trace and the screen shows nothing. I add a toast there too. The existing lines after the catch still close the refresh indicator and the progress dialog. A test should check that a malformed page leaves articleList unchanged and decrements page when page > 1.

@@ -270,6 +270,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.toast(this, "读取收藏失败，请稍后重试");
             }
             // Runs even when the query throws, so the refresh indicator and progress dialog always
             // close.
@@ -312,13 +313,15 @@
         switch (whichRequest) {
             case 0: {
                 try {
-                    // Each array element is parsed again into an Article and appended; if parsing
-                    // fails partway, the articles added before the failure stay in the list.
+                    // Each array element is parsed again into an Article; the page is appended
+                    // only when every element parses, so a failed page leaves the list as it was.
                     JSONArray jsonArray = JSON.parseArray(result);
+                    List<Article> pageArticles = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         Article article = JSON.parseObject(jsonArray.getString(i), Article.class);
-                        articleList.add(article);
+                        pageArticles.add(article);
                     }
+                    articleList.addAll(pageArticles);
                     yuanChuangListAdapter.setData(articleList, true);
                     if (articleList.size() == 0) {
                         tv_nodata.setVisibility(View.VISIBLE);
@@ -336,7 +339,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.d("parse json: " + result + "," , e.getMessage());
+                    Log.e("YuanChuangListActivity", "parse json failed: " + result, e);
+                    ToastUtils.toast(this, "数据解析失败，请稍后重试");
+                    if (page > 1) {
+                        // Stepping back lets the next pull-up ask for the same page again.
+                        page--;
+                    }
                 }
             }
             break;
